The search history shows one row per stored keyword, and the only thing a user can do with a row is tap it to search again. A mistyped or private keyword cannot be taken out by itself. Let the user long-press a row to remove just that keyword, for good, while the others keep their order. Today holding a row and letting go still searches; after this it must only remove. The view that owns the list should also be able to learn how many keywords are left, so it can react when the history becomes empty. Tapping stays as it is.

The row built in the adapter has a single gesture. Its click listener passes `text.text.toString()` to `host?.onSearchKeyword`, and nothing else is attached. The storage side in the companion has the same gap: according to the file's header, `readKeywords` parses the stored list and `addKeyword` writes a new one with the keyword first. No function there takes one keyword out.

That matters because a history row is often something the user does not want to keep, such as a typo or a search they would rather not show to the next person holding the phone. The search activity writes the same preference value directly as one string, which is probably how the whole history is cleared. Throwing away every keyword to get rid of one is a poor trade, so removal should work on a single row.

I choose a long press as the gesture. Each row is one plain `TextView`, and the tap already has a meaning that must not change. A visible delete button would turn the row into a container with two children, and both the holder creation and the binding would have to follow. A long press leaves the row's view, padding and layout parameters alone. Its weakness is that nothing on screen announces it, which I accept for a small addition.

There is one behaviour to be careful with. A clickable view without a long-click listener still performs its click when a long hold is released, so today holding a row ends in a search. The new listener returns true, which tells the platform that the press is used up, and no click follows. If it returned false, the same gesture would remove the keyword and then search for it, and that search would probably put the keyword straight back into the history.

The long press acts on the row's own text, as the tap does. The comment above the click listener already warns that the holder's position belongs to the whole list and not to this part, so indexing `keywords` with that position could remove the wrong entry. The text is what the user sees under the finger, and it is also the value to look for in the stored list.

In the companion I add `removeKeyword`, which reads the stored list, keeps every entry that differs from the given keyword, and writes the result. Filtering keeps the remaining order. It compares the text exactly, without trimming. The activity writes the value itself, so an entry may not have the form `addKeyword` would have given it, and trimming the argument could make such a row impossible to remove. If the same text were stored twice, both entries would go, which is what a user expects after removing that word.

Both `addKeyword` and `removeKeyword` now have to write the list, so I move the `PreferenceUtils.putValue` call into a private `writeKeywords`. The preference name, the key and the JSON form stay the same, so histories already saved on devices remain readable. The comment about rewriting the whole list on every add would become too narrow, so it moves along and speaks of every change.

Take a stored list of `["b","a","c"]` and a long hold on the row showing `a`. Under the present lines, letting go calls `onSearchKeyword("a")` if a host is set, and the hold removes nothing. Under the new lines the stored value becomes `["b","c"]`, the rows show `b` and `c`, no search starts, and a removal listener, if there is one, receives 2.

The second case is a history with only `["a"]`. Removing `a` writes `[]`, which parses to an empty list, and the listener receives 0. The owner needs to hear this, because a heading or a clear button around the list probably should not stay on screen above nothing. The presenter does not know what surrounds it, so it reports the count and leaves the decision to the owner. I do not put this on `SearchHost`, because a new member there could break whatever implements that interface. A separate optional listener costs existing callers nothing.

After the write, the presenter calls the existing `refresh()`, which clears `keywords`, fills it from storage and notifies the adapter. A targeted item-removed notification would animate more nicely, but it needs a correct index within this part of the list, and reloading a short history is cheap. Reloading also covers a row that is out of date. If the keyword has already gone from storage, `removeKeyword` finds no match and writes nothing, yet the refresh still makes the stale row disappear. The listener runs last, so it sees the finished state and may safely call `refresh()` itself.

I considered a confirmation dialog and decided against it. It would need user-facing texts that then have to be translated, and the loss is small, since searching the word once more stores it again. Removal also works before `setHost` is called, because it only touches storage and the rows. The tap keeps its present rule of doing nothing without a host.

Existing callers are unaffected. The search box still calls `addKeyword` with a context and a keyword, and the history view still constructs the presenter without arguments, calls `refresh()` and passes a host to `setHost`. Until someone registers a removal listener, the count goes nowhere. The header and the class description both list what a row does, so both have to mention the long press.

A test should pin down the storage part first: removing from the middle keeps the order of the rest, removing the last keyword leaves an empty list, and removing an unknown keyword leaves the stored value untouched. On the presenter, it should check that a long press on a bound row does not reach the host and shortens the list by that row. It should also check that the listener gets the remaining count, including 0. A plain tap should still deliver the row's text to the host and leave the stored list alone.

@@ -1,9 +1,11 @@
 /*
  * Storage lives in the companion: readKeywords parses the JSON list from the search_history
- * preferences, and addKeyword writes a new list with the keyword first. The presenter copies the
- * stored list into keywords on initView and on every refresh. Its adapter builds one plain
- * TextView per row. A tap on a row passes the row's own text to the host given to setHost, and
- * does nothing before a host is set.
+ * preferences, addKeyword writes a new list with the keyword first, and removeKeyword writes one
+ * without the keyword. The presenter copies the stored list into keywords on initView, on every
+ * refresh and after a removal. Its adapter builds one plain TextView per row. A tap on a row
+ * passes the row's own text to the host given to setHost, and does nothing before a host is set.
+ * A long press removes the row's own text from the stored list. It needs no host, and the
+ * listener given to setRemovalListener is told how many keywords are left.
  */
 package com.tencent.wegame.search
 
@@ -23,7 +25,8 @@
 
 /**
  * The searched keywords, newest first, as rows of the history list; a tap searches the keyword
- * again. The keywords are kept in the preferences as a JSON list of texts.
+ * again, a long press removes it from the history. The keywords are kept in the preferences as a
+ * JSON list of texts.
  */
 class HistoryPresenter : ViewController(), HistoryPresenterBase.ListSection {
 
@@ -72,12 +75,36 @@
                     list.add(old)
                 }
             }
-            // The whole list is rewritten on every add.
+            writeKeywords(context, list)
+        }
+
+        /**
+         * Takes the keyword out of the stored history; the others keep their order. A keyword that
+         * is not stored changes nothing.
+         */
+        @JvmStatic
+        fun removeKeyword(context: Context, keyword: String) {
+            val stored = readKeywords(context)
+            // Compared exactly as stored, without trimming, so every shown row can be removed.
+            // Example: stored [b, a, c] minus a gives [b, c].
+            val list = stored.filter { it != keyword }
+            if (list.size == stored.size) {
+                return
+            }
+            writeKeywords(context, list)
+        }
+
+        /**
+         * Stores the list as the new history.
+         */
+        private fun writeKeywords(context: Context, list: List<String>) {
+            // The whole list is rewritten on every change.
             PreferenceUtils.putValue(context, getPreferenceName(), getPreferenceKey(), Gson().toJson(list))
         }
     }
 
     private var host: SearchHost? = null
+    private var removalListener: ((Int) -> Unit)? = null
     private val keywords = ArrayList<String>()
 
     private val adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
@@ -93,6 +120,11 @@
             text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The row shows its keyword (the holder's position is the whole list's, not this part's).
             text.setOnClickListener { host?.onSearchKeyword(text.text.toString()) }
+            // Returning true uses up the press, so no search follows when the finger is lifted.
+            text.setOnLongClickListener {
+                removeShown(text.text.toString())
+                true
+            }
             return BaseViewHolder(text)
         }
 
@@ -103,6 +135,14 @@
 
     fun setHost(host: SearchHost) {
         this.host = host
+    }
+
+    /**
+     * The listener is called after the user has removed a keyword, with the number of keywords
+     * left; 0 means the history is now empty.
+     */
+    fun setRemovalListener(listener: (Int) -> Unit) {
+        this.removalListener = listener
     }
 
     override fun initView() {
@@ -121,5 +161,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Removes the keyword of a long-pressed row from the stored history and from the rows.
+     */
+    private fun removeShown(keyword: String) {
+        removeKeyword(AppContext.getApplicationContext(), keyword)
+        // Read again even if nothing was stored under this text, so an outdated row goes away too.
+        refresh()
+        // Called last, so the listener finds the rows already up to date.
+        removalListener?.invoke(keywords.size)
+    }
+
     override fun getSectionAdapter(): RecyclerView.Adapter<*> = adapter
 }
